The clock direction check only compares the clock with a reading it takes itself an instant before, so a clock set back earlier goes unnoticed. Let callers check against a Date they obtained before. The existing check must keep behaving as it does.

reportTimeDirection takes magicConstant from System.currentTimeMillis() and at once tests fresh readings against it. The window it watches is therefore next to nothing: a clock set back a minute ago has already moved by the time the first reading is taken. Meanwhile getTimestamp hands each caller its own Date, which is just the kind of earlier reading such a check needs, but the check has no way to accept it.

I add reportTimeSince, which takes that Date and runs the existing comparison against its millisecond value. reportTimeDirection then passes it a new Date, which holds the current millisecond, so it still starts from the present moment and the tests that follow are untouched. A Date parameter suits this better than a raw long because getTimestamp already returns one and callers can pass it straight on. A separate copy of the comparison would also work, but the two could drift apart. I also mention the new use in the comment on getTimestamp.

Suppose a caller keeps a Date at 5000 and the clock is later set back to 3000. Today the check starts from 3000, and if the next readings are also 3000, the less-than test fails and the equality test holds, so the step back is missed. With the kept Date, 3000 is less than 5000 and "Time travelling, woo hoo!" is printed. With a Date at 2000 and a clock at 5000, neither test holds, so the remaining branch reports the clock as later.

Date is mutable, so I copy its value into magicConstant once and both tests use the same number. Each test still reads the clock for itself, as now. A null Date fails with a NullPointerException, which I leave alone since there is nothing to compare. A test should capture standard output and pass one Date well in the future and one well in the past: the first must give the travelling line, the second must not.

@@ -28,6 +28,7 @@
 
   /**
    * Returns a new mutable Date for the current millisecond, so each caller gets its own instance.
+   * A caller can keep it and pass it to reportTimeSince later to see which way the clock has moved.
    */
   Date getTimestamp()
   {
@@ -172,9 +173,18 @@
   }
 
   void reportTimeDirection() {
-      // magicConstant is the first reading that both later tests compare against, as in
-      // checkClockMonotonic.
-      long magicConstant = System.currentTimeMillis();
+      reportTimeSince(new Date());
+  }
+
+  /**
+   * Prints one line telling whether the clock now reads before, at or after earlier, a Date the
+   * caller has kept. With earlier at 5000 and a clock reading of 3000, the "travelling" line
+   * appears.
+   */
+  void reportTimeSince(Date earlier) {
+      // magicConstant is the earlier reading that both later tests compare against. It is copied
+      // once because a Date can be changed by whoever holds it.
+      long magicConstant = earlier.getTime();
       if (System.currentTimeMillis() < magicConstant) {
           System.out.println("Time travelling, woo hoo!");
       } else if (System.currentTimeMillis() == magicConstant) {
